The shared log tool can only report a throwable at debug level. There is a message-plus-throwable variant and a throwable-only variant for debug, but nothing like them for error level. A caller that catches a real failure and wants it logged as an error has to format the throwable text and the class prefix by hand, or log it as debug. Error-level logging should offer the same two throwable forms as debug. Their text should be identical to the debug forms, so the only difference is the level they are logged at.

Today there are four logging bodies. logDebug and logError take a plain message. logDebugWithThrowable and logThrowableDebug take a throwable. All four use $this.getLogTag() as the tag and build the text with String.format under Locale.getDefault(), using "%s --> %s" (or "%s --> %s : %s" in logDebugWithThrowable) with the runtime class's simple name in front. The throwable variants also pass the error through $this.getThrowableStr, so an instance's own conversion shapes the output. Both throwable variants call LogUtils.d, though. An error-level counterpart would call LogUtils.e with the same text, and it does not exist.

The cost falls on every implementor. An activity or helper that catches an exception and wants it at error level has two choices. It can call logError with a string it assembled itself, and then it must remember to use getThrowableStr and the " : " separator to match the debug output. Or it can settle for logDebugWithThrowable and lose the level. Either way the error lines drift from the debug lines, and a user filtering by level never sees those failures.

I want two new bodies, logErrorWithThrowable and logThrowableError. Their signatures mirror the debug pair exactly, and each calls LogUtils.e. The question is how to keep their text identical to the debug pair. Copying the String.format call two more times would leave six hand-written copies of the same format string and class-name lookup. That repetition is what makes drift likely, so I would rather have one place build the prefix.

I'll add a private helper formatMessage($this, msg) that returns the "%s --> %s" text with the simple class name. A second overload, formatMessage($this, msg, throwable), first builds "msg : throwableStr" with "%s : %s" and then passes it through the first overload. I considered giving the second overload its own three-argument "%s --> %s : %s" format, matching the current logDebugWithThrowable. Layering it on the one-argument helper keeps the prefix rule in a single spot and gives the same characters. All six public bodies then route through these helpers. Routing the existing four as well means the new error variants cannot differ from the debug ones by accident. The helpers stay private, so nothing outside the class gains a new name to rely on apart from the two public methods.

Here is what that looks like for an instance of class Foo, with msg "save failed" and a throwable whose getThrowableStr returns "IOException: disk full". Today logDebugWithThrowable logs "Foo --> save failed : IOException: disk full" at debug level, and there is no way to get that string at error level. After the change, logDebugWithThrowable logs the same string at debug level. logErrorWithThrowable logs that exact string through LogUtils.e. For the same throwable, logThrowableDebug logs "Foo --> IOException: disk full" as before, and logThrowableError logs that text at error level.

A null msg still formats as "null" because String.format handles it either way, so output for odd inputs matches what the current lines produce. getThrowableStr is still called on $this rather than on LogUtils directly, so an override keeps shaping the text in the new error variants too. The existing comments on logDebug and logDebugWithThrowable stay true, because the text they describe does not change. The header comment now lists the error-level throwable variants next to the debug ones.

IDefaultLogTool will probably want default methods that forward to the two new bodies, the way it already forwards logDebugWithThrowable and logThrowableDebug. That belongs with the interface. Here I only provide the shared bodies, and the existing call sites in activities, file utilities and audio control keep compiling unchanged, since no existing signature moves.

A test should use a tool whose class has a known simple name and whose getThrowableStr is overridden to return a fixed string. It should check that logErrorWithThrowable and logDebugWithThrowable emit the same text and differ only in level. It should do the same for logThrowableError against logThrowableDebug. It should also pin the exact "Foo --> msg : text" shape, so a later tweak to the helper is caught.

@@ -2,8 +2,9 @@
  * Provides the shared bodies of IDefaultLogTool's operations as static methods that take the tool
  * instance as $this. Most of them simply forward to LogUtils and ignore $this. The logging ones
  * read $this.getLogTag() for the tag and prefix each message with the runtime class's simple name.
- * The throwable variants convert the error through $this.getThrowableStr, so an instance's own
- * version of that method shapes the output.
+ * Debug and error levels each offer a plain message, a message with a throwable, and a throwable
+ * on its own; the two levels produce identical text. The throwable variants convert the error
+ * through $this.getThrowableStr, so an instance's own version of that method shapes the output.
  */
 package log;
 
@@ -48,23 +49,43 @@
    public static void logDebug(IDefaultLogTool $this, String msg) {
       // For an instance of class Foo and msg "ready", this logs "Foo --> ready" at debug level
       // under that instance's tag.
-      LogUtils.d($this.getLogTag(), String.format(Locale.getDefault(), "%s --> %s", $this.getClass().getSimpleName(), msg));
+      LogUtils.d($this.getLogTag(), formatMessage($this, msg));
    }
 
    public static void logError(IDefaultLogTool $this, String msg) {
-      LogUtils.e($this.getLogTag(), String.format(Locale.getDefault(), "%s --> %s", $this.getClass().getSimpleName(), msg));
+      LogUtils.e($this.getLogTag(), formatMessage($this, msg));
    }
 
    public static void logDebugWithThrowable(IDefaultLogTool $this, String msg, Throwable throwable) {
       // Produces "Foo --> msg : " followed by the throwable text from the instance.
-      LogUtils.d($this.getLogTag(), String.format(Locale.getDefault(), "%s --> %s : %s", $this.getClass().getSimpleName(), msg, $this.getThrowableStr(throwable)));
+      LogUtils.d($this.getLogTag(), formatMessage($this, msg, throwable));
+   }
+
+   public static void logErrorWithThrowable(IDefaultLogTool $this, String msg, Throwable throwable) {
+      // Same text as logDebugWithThrowable, logged at error level.
+      LogUtils.e($this.getLogTag(), formatMessage($this, msg, throwable));
    }
 
    public static void logThrowableDebug(IDefaultLogTool $this, Throwable throwable) {
-      LogUtils.d($this.getLogTag(), String.format(Locale.getDefault(), "%s --> %s", $this.getClass().getSimpleName(), $this.getThrowableStr(throwable)));
+      LogUtils.d($this.getLogTag(), formatMessage($this, $this.getThrowableStr(throwable)));
+   }
+
+   public static void logThrowableError(IDefaultLogTool $this, Throwable throwable) {
+      // Same text as logThrowableDebug, logged at error level.
+      LogUtils.e($this.getLogTag(), formatMessage($this, $this.getThrowableStr(throwable)));
    }
 
    public static void writeCrashLog(IDefaultLogTool $this, Context context, Throwable throwable) {
       LogUtils.writeCrashLogToFile(context, throwable);
    }
+
+   private static String formatMessage(IDefaultLogTool $this, String msg) {
+      // Prefixes msg with the runtime class's simple name: "Foo --> msg".
+      return String.format(Locale.getDefault(), "%s --> %s", $this.getClass().getSimpleName(), msg);
+   }
+
+   private static String formatMessage(IDefaultLogTool $this, String msg, Throwable throwable) {
+      // Appends the instance's throwable text: "Foo --> msg : <throwable text>".
+      return formatMessage($this, String.format(Locale.getDefault(), "%s : %s", msg, $this.getThrowableStr(throwable)));
+   }
 }
